The paths screen reached from the junk list exists so the user can see where space goes, but it works against that. Each folder's size is worked out again on the main thread every time its row is bound, so large folders make scrolling stutter and rows freeze on the way back into view. Rows keep the order they were passed in, so the biggest item can sit anywhere, and there is no overall figure. Sizes should be worked out once without blocking the screen. Rows should then appear largest first, and the combined size should show next to the title.

Today `initView` hands a plain `List<File>` to `PathListAdapter` and then fills it with every path from the "dirs" extra that exists, in input order. All the size work happens later, in `getView`. There, each bind calls `StorageUtils.getFolderSize(file)` and formats the result. The comment right above that call says as much: the size is computed again every time a row is bound, including when a row scrolls back into view. For a folder, that helper is very probably a recursive walk of the tree. So the cost lands on the main thread, scales with the number of files under each path, and is paid again and again as the user scrolls.

The screen exists to help decide what to clean, and that raises two more gaps. The rows follow the caller's order, which says nothing about which path is heavy. Nothing on the screen adds the sizes up. The title shows either the given title or the first raw path, and that is all.

I want one pass that, for each existing path, pairs the `File` with its size, computed exactly once. The pass runs on a worker thread, and its result is applied on the main thread. Once every size is known, sorting by size is trivial and a total costs nothing extra. All three gaps trace back to the same missing thing, a size computed once per row, so I treat them as one change rather than three.

For the data shape I add a small static holder, `PathEntry`, with a final `file` and a final `size`. The adapter then works on `List<PathEntry>` instead of `List<File>`, and `getView` reads `entry.size` rather than calling the storage helper. I keep `getItem` returning the `File`, as it does today, so anything that asks the adapter for an item still gets the same type. The adapter's field becomes `rows`, which avoids a list of entries called `files` and avoids shadowing the activity's new `entries` field. The only use of this activity elsewhere in the program is probably the junk list adapter, which starts it with an `Intent` naming the class. Nothing there touches the inner adapter, so changing its constructor's element type is safe.

For the threading I use a plain `Thread` with an anonymous `Runnable`, and hand back with `runOnUiThread`. The file already targets the Activity API directly and uses no executor or loader library, so this adds no dependency. An `AsyncTask` would fit too, but it is deprecated and brings nothing here. I also keep anonymous classes rather than lambdas, because the file uses none and I do not want to assume the language level. The worker gets its own copy of `dirPaths` so it never reads a list the activity could be holding at the same time.

Posting to a destroyed activity is the lifecycle risk. The user can press back while a big folder is still being walked. The walk itself does no harm: it only reads the file system and builds a local list. Touching the adapter and the title view after `onDestroy`, though, would be wrong. I add a volatile `destroyed` flag, set it in an `onDestroy` override before calling through to `super`, and check it in the main-thread runnable. The worker still finishes its walk in that case. Interrupting a recursive size walk inside the storage helper is not something this screen can do, and the wasted work is bounded by what the user asked for. On rotation the activity is rebuilt and `onCreate` starts a fresh load. That matches how `initView` rebuilds everything today.

The order comes from `Collections.sort` with a comparator on `Long.compare(b.size, a.size)`, so larger sizes come first. `Collections.sort` is a stable merge sort, so paths of equal size keep their input order. That matters mostly for empty folders and zero-byte files, which would otherwise shuffle for no reason. The comment that said "Input order is kept" becomes false, so it goes. Its place is taken by one that states the new ordering and the tie rule.

Duplicates need care. Today, a path that appears twice in the extra gets two rows, and the comment says so. I keep that, because the rows describe what the caller passed. Counting such a path twice in the total would overstate the space, though. So while building the entries I keep a `HashSet` of absolute paths, and a size joins the total only when the path is added to that set for the first time. A path nested inside another listed path, say a folder and one of its subfolders, is still counted in full for both. Spotting that would need prefix checks between every pair, and the old screen never claimed a deduplicated figure at all. I leave it, and the set only guards the exact-repeat case.

Here is an example. Say the extra holds "/sdcard/A" (about 10 MB), "/sdcard/missing" (does not exist), "/sdcard/B" (about 200 MB) and "/sdcard/A" again, with no title. Under the present lines the title is "/sdcard/A" and the rows are A, B, A in that order. Every time one of them is bound, a full size walk runs on the main thread. Under the new lines the title first reads "/sdcard/A". When the worker finishes, the rows read B, A, A, and the title gains the formatted total in brackets, about 210 MB. That is 10 plus 200, with the second A not added again. The missing path is dropped in both versions.

Here is a second case. "title_name" is "Logs" and the only path is an empty folder. The old screen shows "Logs" and a single row reporting zero bytes. The new screen shows "Logs", and then "Logs (0 B)" or whatever `Formatter.formatFileSize` renders for zero, above that same single row. If none of the paths exists, the list stays empty in both versions, but the title now gains a zero total. I think that is honest rather than confusing.

The title text builds on a new `baseTitle` field, chosen exactly as before: the given title when it is not empty, else the first raw path, whether or not it exists. That text is set at once, so the header never sits blank during the walk. The total is appended later as `baseTitle + " (" + formatted + ")"`, which keeps the original wording intact in front. The layout has no separate summary view, and the page title is the one text field the activity owns. A user-facing difference remains. While sizes load, the list is empty rather than showing unsized rows. I prefer that to rows that jump into a new order a moment after appearing.

The path cut in `getView` stays exactly as it is, still by length only against `StorageUtils.getExternalStorageDirOrEmpty()`. This task is about sizes, not about how the path is shown. The early `finish()` in `onCreate` for a missing or empty "dirs" extra is untouched as well, so `initView` and the loader never run on an empty list. The header comment and the class Javadoc gain a line about the once-only sizing, the ordering and the total, so they describe the new behaviour.

A test should pin down several things. A run with several paths of different sizes must come out in descending order. Equal sizes must keep input order. A repeated path must appear twice in the rows but once in the total. Missing paths must be absent from both. The title must read the base title first and the base title with the total only after loading. Finishing the activity before the worker returns must leave the adapter empty and raise no errors.

@@ -2,7 +2,9 @@
  * Shows a list of the paths given in the "dirs" string-list extra, keeping only those that exist.
  * Each row shows a file or folder icon, the name, the size from StorageUtils.getFolderSize and the
  * path with its first characters cut off. The activity finishes at once when the extra is missing
- * or empty. When no title is given, the first path in the extra becomes the title.
+ * or empty. When no title is given, the first path in the extra becomes the title. Sizes are
+ * worked out once, away from the main thread; the rows are then ordered largest first and the
+ * combined size is appended to the title.
  */
 package com.ralrobex.ui.dumpclean;
 
@@ -26,10 +28,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Lists the given paths that exist, with their sizes.
+ * Lists the given paths that exist, largest first, with their sizes and their total.
  */
 
 public class FileDetailsActivityPaths extends ImmersiveActivity implements View.OnClickListener {
@@ -41,36 +47,84 @@
     private BaseAdapter fileAdapter;
     private List<String> dirPaths;
     private String titleName;
+    private String baseTitle;
+
+    private final List<PathEntry> entries = new ArrayList<>();
+    private volatile boolean destroyed;
 
     private void initView() {
         backButton = findViewById(R.id.ibtn_left_back);
         titleView = findViewById(R.id.page_title);
 
         if (!TextUtils.isEmpty(titleName)) {
-            titleView.setText(titleName);
+            baseTitle = titleName;
         } else {
             // Uses the first path as given, whether or not it exists on disk.
-            titleView.setText(dirPaths.get(0));
-        }
+            baseTitle = dirPaths.get(0);
+        }
+        titleView.setText(baseTitle);
 
         backButton.setOnClickListener(this);
         fileListView = findViewById(R.id.lv_file);
 
-        List<File> files = new ArrayList<>();
-
-        // The adapter keeps this same list instance. It is filled afterwards and then shown by the
-        // notifyDataSetChanged call.
-        fileAdapter = new PathListAdapter(this, files);
+        // The adapter keeps the entries list instance. It is filled once the sizes are known and
+        // then shown by the notifyDataSetChanged call.
+        fileAdapter = new PathListAdapter(this, entries);
         fileListView.setAdapter(fileAdapter);
 
-        // Input order is kept. Paths that do not exist are dropped, and duplicate paths each get
-        // their own row.
-        for (String dir : dirPaths) {
-            if (new File(dir).exists())
-                files.add(new File(dir));
-        }
-
+        loadEntries(new ArrayList<String>(dirPaths));
+    }
+
+    /**
+     * Works out the size of every existing path away from the main thread, then shows the rows
+     * largest first and the combined size in the title.
+     */
+    private void loadEntries(final List<String> paths) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<PathEntry> loaded = new ArrayList<>();
+                Set<String> counted = new HashSet<>();
+                long total = 0;
+                // Paths that do not exist are dropped, and duplicate paths each get their own
+                // row, but a path given more than once adds to the total only once.
+                for (String dir : paths) {
+                    File file = new File(dir);
+                    if (!file.exists()) {
+                        continue;
+                    }
+                    long size = StorageUtils.getFolderSize(file);
+                    loaded.add(new PathEntry(file, size));
+                    if (counted.add(file.getAbsolutePath())) {
+                        total += size;
+                    }
+                }
+                // Largest first. The sort is stable, so paths of equal size keep their input order.
+                Collections.sort(loaded, new Comparator<PathEntry>() {
+                    @Override
+                    public int compare(PathEntry a, PathEntry b) {
+                        return Long.compare(b.size, a.size);
+                    }
+                });
+                final long totalSize = total;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        showEntries(loaded, totalSize);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showEntries(List<PathEntry> loaded, long totalSize) {
+        entries.clear();
+        entries.addAll(loaded);
         fileAdapter.notifyDataSetChanged();
+        titleView.setText(baseTitle + " (" + Formatter.formatFileSize(this, totalSize) + ")");
     }
 
     @Override
@@ -101,26 +155,33 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A size walk still running must not touch the views once the activity is gone.
+        destroyed = true;
+        super.onDestroy();
+    }
+
     /**
      * Adapter for a list of file.
      */
     class PathListAdapter extends BaseAdapter {
-        private List<File> files;
+        private List<PathEntry> rows;
         private Context context;
 
-        PathListAdapter(Context context, List<File> files) {
-            this.files = files;
+        PathListAdapter(Context context, List<PathEntry> rows) {
+            this.rows = rows;
             this.context = context;
         }
 
         @Override
         public int getCount() {
-            return files.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return files.get(position);
+            return rows.get(position).file;
         }
 
         @Override
@@ -145,7 +206,8 @@
                 holder = (FileItemHolder) convertView.getTag();
             }
 
-            File file = files.get(position);
+            PathEntry entry = rows.get(position);
+            File file = entry.file;
             if (file.isFile()) {
                 holder.fileTypeIcon.setImageResource(R.drawable.nullfile_icon);
             } else {
@@ -153,9 +215,8 @@
             }
 
             holder.nameView.setText(file.getName());
-            // The size is computed again each time a row is bound, including when a row scrolls
-            // back into view.
-            holder.sizeView.setText(Formatter.formatFileSize(context, StorageUtils.getFolderSize(file)));
+            // The size was computed once when the list loaded, so binding a row does no disk work.
+            holder.sizeView.setText(Formatter.formatFileSize(context, entry.size));
             String path = file.getAbsolutePath();
             // The cut is by length only: as many characters are removed as the external storage
             // string has. If that string were "/sdcard", the path "/sdcard/Download" would show as
@@ -177,4 +238,17 @@
         TextView sizeView;
         TextView pathView;
     }
+
+    /**
+     * An existing path together with its size, worked out once when the list loads.
+     */
+    static class PathEntry {
+        final File file;
+        final long size;
+
+        PathEntry(File file, long size) {
+            this.file = file;
+            this.size = size;
+        }
+    }
 }
